The histogram printer misleads on inputs at the edges. When the values span fewer whole numbers than there are rows, most or all of them land in the last row. A spread too large for an int does the same, and an empty array prints nonsense for min and max. Distinct values in a narrow spread should get their own rows from the first row on, wide spreads should be distributed properly, and an empty array should give one short notice. A row count or step limit below 1 should raise IllegalArgumentException. This applies to int[] and Integer[]; other histograms must not change.

The histogram splits the distance between min and max into width steps and walks a bound upward from min until a value lies below it. The walk only works if the step is a sensible positive number that survives being cast to int. For a few kinds of input it is not, and nothing complains: the rows still print, and they look like a finding about the data.

The narrow case is the one I expect to matter most in practice. The bound is recomputed as (int)(marker+step), so the fraction is dropped on each pass. The existing comment describes this as a loss of precision, with 0 to 10 over 8 buckets giving bounds 1, 2 and so on. Once the step itself is below 1 and min is not negative, the loss is total: the bound never leaves min, no value is below it, and the w==bucket.length-1 clause collects everything.

Take the values 3, 3, 4, 5 with the default width of 8. The difference is 2 and the step is 0.25, so the bound is 3 on every pass and the last row shows 4 while the other seven show 0. With a negative min the collapse is only partial, because the cast truncates toward zero: from -3 to 2 the bounds go -2, -1, 0 and then stay at 0, so 0, 1 and 2 all share the last row.

The wide case fails through the subtraction. max-min is evaluated in int and only then stored in a double. For -2000000000 and 2000000000 the true difference is 4000000000, but the int result is -294967296. The step becomes -36870912, the bounds run downward from min, and both values drop into the last row even though they sit at opposite ends of the data.

The empty array leaves min and max at their starting values, Integer.MAX_VALUE and Integer.MIN_VALUE. The subtraction happens to wrap to 1, so nothing fails, and the output is a set of zero rows followed by a min of 2147483647 and a max of -2147483648. Those are search sentinels, not facts about the input.

For the narrow case I raise the step to 1 whenever it comes out below 1. Since the difference is then smaller than width, bounds of min+1, min+2 and so on give every distinct value its own row, and max still fits within the available rows. The values 3, 3, 4, 5 then print counts of 2, 1 and 1 in the first three rows and 0 in the rest. If all values are equal, they move from the last row to the first, which follows from the same rule.

The obvious alternative is to keep the bound as a double and never truncate. That would cure the narrow case too, but it would also shift counts in ordinary histograms: in the 0 to 10 example the last bucket would no longer take everything from 7 up. The documented bounds are a known trait of this output, and anyone comparing printed traces would see different numbers for the same data. I would rather leave every histogram with a step of 1 or more as it is and repair only the inputs where the walk stalls.

Raising the step brings one new corner. The bounds can now pass max, and if max is close to Integer.MAX_VALUE the cast to int saturates there. An array holding only Integer.MAX_VALUE would get a bound equal to its value, fail the comparison and end up in the last row again. Keeping the bound in a long avoids this, and for bounds that fit in an int the cast to long truncates in just the same way, so the other cases are unaffected.

For the wide case it is enough to subtract as doubles. Any int is exactly representable in a double, and so is the difference of any two, so no precision is given up. The two values above then yield a step of 500000000 and bounds from -1500000000 upward: the first value goes to row 0, the second reaches the last row by right.

For an empty array I print one line saying there is nothing to plot and return before the search for min and max. Throwing would be harsh, since a run that gathered no data is a legitimate state for a caller. Printing zero rows without min and max would also be possible, but it takes up a screenful to say nothing. Anyone who parses the old output of an empty histogram would notice the difference, though I doubt such a reader exists.

The two size arguments are another matter, because a bad one is a mistake in the calling code. A width of 0 makes a bucket array of length 0, so every value is silently dropped and only the min, max and scale lines appear; a negative width already fails, with a NegativeArraySizeException that does not name the argument. A step limit of 0 divides to infinity and casts to a scale of 2147483647, which leaves a single star in each non-empty row. A limit of -64 with a largest bucket of 200 reports a scale of -3. I reject anything below 1 for either argument with an IllegalArgumentException that names the argument and its value, before any output and before the empty check, so a wrong argument is caught whatever the data.

The Integer[] overload carries its own copy of the whole body, so it has every one of these faults. I could repeat each correction there, but the two copies would have to be kept in step by hand, and this is exactly the sort of arithmetic that drifts. Instead it unboxes into an int[] and calls the other overload. The cost is one temporary array of the same length, small beside the printing and bucketing. A null element still fails during unboxing, before a row is printed. Its comment talks about the loop unboxing each element, so it has to be reworded.

Callers should need no adjustment. The signatures remain as they are, and the trace generator uses the one-argument form, which passes 8 and 64, both valid. If its frequencies are spread over fewer than 8 whole numbers, its printout will change, and that is the improvement being asked for.

A test would probably capture System.out and check the counts per row. I would pin 3, 3, 4, 5 giving 2, 1, 1; an array of equal values landing in row 0, including one of Integer.MAX_VALUE; the two-billion pair split between the first and last rows; and the empty array printing one line. The 0 to 10 case with 8 rows deserves a check that its last row still takes 7 to 10, to guard the behaviour I am deliberately keeping. Both overloads should print identical text for the same values, and 0 and -1 should be refused for each size argument.

@@ -1,6 +1,6 @@
 /*
- * Prints text histograms of int values in a fixed number of equal-width buckets, with star rows
- * scaled to a step limit, and draws self-similar random integers.
+ * Prints text histograms of int values in a fixed number of equal-width buckets (each at least 1
+ * wide), with star rows scaled to a step limit, and draws self-similar random integers.
  */
 package xtc.server.util;
 
@@ -14,8 +14,23 @@
 		plotHistogram(val,8, 64);
 	}
 	
+	/**
+	 * Prints one row per bucket, then min, max and scale. An empty array has no min or max, so it
+	 * prints a single notice line instead. Both width and maxScaleSteps must be at least 1.
+	 */
 	public static void plotHistogram(int[] val,int width,int maxScaleSteps)
 	{
+		if(width<1)
+			throw new IllegalArgumentException("width must be at least 1: "+width);
+		if(maxScaleSteps<1)
+			throw new IllegalArgumentException("maxScaleSteps must be at least 1: "+maxScaleSteps);
+
+		if(val.length==0)
+		{
+			System.out.println("no values to plot");
+			return;
+		}
+
 		int max=Integer.MIN_VALUE;
 		int min=Integer.MAX_VALUE;
 		for(int i:val)
@@ -26,19 +41,25 @@
 				max=i;
 		}
 
-		double diff=max-min;
+		// Subtracted as doubles, since the distance between two ints can exceed an int.
+		double diff=(double)max-min;
 		double step=diff/(double)width;
+		// A step below 1 would be lost to the truncation below and the bounds would stand still.
+		// With a step of 1 every distinct value has its own bucket; buckets past max stay empty.
+		if(step<1)
+			step=1;
 		int[] bucket=new int[width];
 		
 		for(int i=0; i<val.length; i++)
 		{
-			// Each bucket bound is truncated to int before the next step is added, so fractions
+			// Each bucket bound is truncated to a whole number before the next step is added, so fractions
 			// are lost: min 0, max 10 and width 8 give step 1.25 and bounds 1, 2, …, 7, so the
 			// last bucket takes every value from 7 to 10.
-			int marker=min;
+			// The bound is a long because a step raised to 1 can carry it past Integer.MAX_VALUE.
+			long marker=min;
 			for(int w=0; w<bucket.length; w++)
 			{
-				marker=(int)(marker+step);
+				marker=(long)(marker+step);
 				if(val[i]<marker || w==bucket.length-1)
 				{
 					bucket[w]++;
@@ -75,7 +96,7 @@
 	}
 	
 	/**
-	 * Same steps as the int[] version; the loop unboxes every element.
+	 * Unboxes the values and plots them with the int[] version, so both print the same.
 	 */
 	public static void plotHistogram(Integer[] val)
 	{
@@ -84,57 +105,11 @@
 	
 	public static void plotHistogram(Integer[] val,int width,int maxScaleSteps)
 	{
-		int max=Integer.MIN_VALUE;
-		int min=Integer.MAX_VALUE;
-		for(int i:val)
-		{
-			if(min>i)
-				min=i;
-			if(max<i)
-				max=i;
-		}
+		int[] unboxed=new int[val.length];
+		for(int i=0; i<val.length; i++)
+			unboxed[i]=val[i];
 
-		double diff=max-min;
-		double step=diff/(double)width;
-		int[] bucket=new int[width];
-		
-		for(int i=0; i<val.length; i++)
-		{
-			int marker=min;
-			for(int w=0; w<bucket.length; w++)
-			{
-				marker=(int)(marker+step);
-				if(val[i]<marker || w==bucket.length-1)
-				{
-					bucket[w]++;
-					break;
-				}
-			}
-		}
-
-		
-		int maxCount=0;
-		for(int i=0; i<width; i++)
-		{
-			if(maxCount<bucket[i])
-				maxCount=bucket[i];
-		}
-		
-		int scale=(int)((double)maxCount/(double)maxScaleSteps);
-		for(int i=0; i<width; i++)
-		{
-			System.out.print(String.format("%,2d ",i));
-			for(int j=0; j<bucket[i]; j++)
-			{
-				if(scale==0 || j%scale==0)
-				System.out.print("*");
-			}
-			System.out.println(String.format(" [%,d]",bucket[i]));
-		}
-		
-		System.out.println(StrUtil.formatKeyValue("min", min));
-		System.out.println(StrUtil.formatKeyValue("max", max));
-		System.out.println(StrUtil.formatKeyValue("scale", scale));
+		plotHistogram(unboxed,width,maxScaleSteps);
 		
 	}
 
